Photo evidence in the FTTH tools section can be lost. If the S3 upload of a picked image fails, the user only sees a toast and has to find and pick the same image again.

If the user presses back with a valid form while an image is still uploading, the save starts at once. It collects the evidence list without that image, and the section can close. The image then ends up in the bucket but is never registered as evidence.

Failed uploads should be retryable in place. A save asked for during an upload should wait until every picked image is listed or discarded.

Today a picked image goes through `mGetContent`, then `HandlePathOz`, then `onRequestHandlePathOz`. That method shows the progress dialog and calls `SubirS3.uploadPeruReportFile` with the resolved path. The image only reaches `uploadMultiRf` when `BucketFileKey` fires. If `ErrorSubirArchivo` fires instead, the dialog closes, the user sees "No se pudo subir la imagen", and the path is dropped. Nothing in the fragment remembers that an upload is running, or which file failed.

The save path knows nothing about uploads. The `pressBackToolbar` observer checks two things, that the questionnaire is valid and that `saving` is false, and then calls `setUpdateModulesSections`. That starts `registerToolsModule`. On a true status, `binding.uploadMultiRf.getUploadMedia()` collects whatever is listed at that moment. `onSuccessMedia` then registers the RF evidence or, when there is none now or before, pops the back stack.

So there is a race with the upload. Take a user who picks one photo and presses back while S3 is still working. Under the present lines the list is empty at collection time. With no earlier evidence, `onSuccessMedia` pops the section. When `BucketFileKey` finally arrives, it adds the item to a view that is no longer on screen. If the failure callback arrives instead, `requireContext()` can throw on a detached fragment.

The progress dialog is probably modal, which makes an overlapping pick unlikely. But the system back press goes through the `OnBackPressedCallback` in `onCreate`, and that forwards whenever `saving` is false. A modal dialog does not stop the race.

I want the fragment to count images that are picked but not yet settled. An image is settled when it is either listed or deliberately discarded. I'll keep the count in a `pendingUploads` field.

A back press with a valid form and no save running will still start the save immediately when the count is zero. When it is above zero, the press sets a `saveAfterUploads` flag and shows a short toast saying the save will happen when the image finishes. The system back callback stays as it is, so repeated presses during the wait just set the flag again and repeat the toast. That is harmless.

When the last pending image settles, a helper checks the flag. If the questionnaire is still valid and no save is running, it starts the save through the same two statements the observer used before. I'm moving those two statements, setting `saving` and calling `setUpdateModulesSections`, into a small `startSave` method so both callers share them.

I recheck validity at that point because the deferred save happens later than the press. The form could in principle have changed in between, and a save from a stale check would be wrong. If the form is no longer valid, the flag is simply cleared and nothing is sent. The user can press back again and get the usual complete-form dialog.

For failures, the retry offer needs the path, so the upload call moves into its own method that takes the path as a parameter. On error it shows a non-cancelable platform `android.app.AlertDialog` with "Reintentar" and "Descartar". Retry calls the same method again with the kept path. Discard shows the old "No se pudo subir la imagen" toast, so the message users already know is still there, and then settles the image.

The one new import is for the dialog. I'm using the platform builder rather than extending `AlertDialogUtil`. Its `showAlertDialog` is called here only with title, message and one button label, and it offers no way to hook a second action.

The counter must include the time the retry dialog is open. Otherwise a second image that succeeds while the first one's dialog is showing would bring the count to zero, and the deferred save would run without the image the user is about to retry. So the count is raised once, when the path arrives in `onRequestHandlePathOz`. It is lowered in exactly three cases: on `BucketFileKey`, on "Descartar", and when a callback comes back to a fragment whose view is gone. A retry does not raise it again, because it is the same image.

That last case needs a guard. S3 callbacks can outlive the view, for example after a configuration change recreates the fragment instance. A small `isViewAvailable` check (attached and `getView()` not null) runs before anything touches `binding` or `requireContext()`. The progress dialog is still hidden in every callback, as it is today, so a late result never leaves it stuck. The retry and discard lambdas use the same guard. When it fails in an error callback, the count is lowered and nothing is shown, because the user can no longer act on that image.

Listing keeps its current behaviour. The new item still goes to `binding.uploadMultiRf` with a time-based name, the bucket key as its URL and no description. The item number sent to S3 is still `getItemCount() + 1` of `activeUploadMediaButton`, together with its media identifier. For a retry that number is computed again at send time. With no images listed, the first upload and its retries are still sent as "1", matching the comment that moves along with the call. The string "Verificaciondeherramientas" and the key layout stay untouched, since the bucket and the server presumably rely on them.

First example, the race: one photo picked, slow network, back pressed with a complete form. Under the present lines, saving starts, the list is collected empty and the section closes; the photo is uploaded but never registered. Under the new lines, the press finds `pendingUploads` at 1, sets the flag and shows the toast. On `BucketFileKey` the count drops to 0 and the item is listed. `onUploadEnded` then clears the flag and calls `startSave`. `onSuccessMedia` receives one item and calls `registerRFToolsModule` with one `EvidenceRequest`.

Second example, a failure: no images listed, the upload errors. Today the result is a toast and nothing else. Now the retry dialog appears. "Reintentar" sends the same path again as item "1", and "Descartar" shows the old toast and lets a deferred save proceed without the photo.

The class comment at the top needs updating. It should describe retry and the deferred save, while keeping the sentence about the saving flag. The comment above the back-press observer changes to mention the deferral.

Tests should cover four things. A back press while one upload is pending must not call `setUpdateModulesSections` until `BucketFileKey`. A deferred save must not start while the retry dialog is open. Discard with a deferred save pending must start the save. A callback after the view is destroyed must neither touch `binding` nor throw.

@@ -5,12 +5,15 @@
  * the questionnaire is valid. The save passes through observers in order: the tools module is
  * registered, on success the evidence is collected, onSuccessMedia sends or clears it, and the RF
  * result leaves the section or shows an error. Images picked by the user are resolved by
- * HandlePathOz and uploaded to S3 before they are listed. The saving flag keeps back presses out
- * while a save runs.
+ * HandlePathOz and uploaded to S3 before they are listed. A failed upload can be sent again from
+ * a dialog without picking the image anew. A back press that arrives while an image is still
+ * uploading defers the save until every pending image is listed or discarded, so the evidence
+ * list is never collected without it. The saving flag keeps back presses out while a save runs.
  */
 package com.global.imac.global360.ui.feature.work.reports.checklisttools.sections.tools.motorized;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +55,17 @@
      * it is true, back presses are swallowed.
      */
     private boolean saving = false;
+    /**
+     * Number of picked images that are not settled yet: sent to S3 and waiting for a result, or
+     * failed and waiting for the user to retry or discard them. No save starts while it is above
+     * zero, because the evidence list would be collected without those images.
+     */
+    private int pendingUploads = 0;
+    /**
+     * True when a back press asked for a save while an image was still pending. The save starts
+     * once the last pending image is settled, if the questionnaire is still valid.
+     */
+    private boolean saveAfterUploads = false;
     private FragmentToolsMotorizedFtthBinding binding;
     private HandlePathOz handlePathOz;
     private CheckListToolsViewModel viewModel;
@@ -158,14 +172,18 @@
                 }
             }
         });
-        // Handles the back press: with a valid form and no save running, saving is set first and
-        // the update is requested, so repeated presses start only one save. An invalid form gets
-        // the complete-form dialog.
+        // Handles the back press: with a valid form and no save running, the save starts at once,
+        // or, while an image is still pending, it is deferred until every pending image is
+        // settled. An invalid form gets the complete-form dialog.
         SectionContainerFragment.pressBackToolbar.observe(getViewLifecycleOwner(), value -> {
             if (value != null && value) {
                 if (viewModel.getQuestionnaireControlTools().getValue().isValid() && !saving) {
-                    saving = true;
-                    viewModel.setUpdateModulesSections(viewModel.getUpdateToolsModule());
+                    if (pendingUploads > 0) {
+                        saveAfterUploads = true;
+                        Toast.makeText(requireContext(), "La imagen se está subiendo, se guardará al terminar", Toast.LENGTH_SHORT).show();
+                    } else {
+                        startSave();
+                    }
                 } else if (!viewModel.getQuestionnaireControlTools().getValue().isValid()) {
                     AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clCompleteFormTitle), getString(R.string.clCompleteFormMessage), getString(R.string.clCompleteFormBtn));
                 }
@@ -197,6 +215,23 @@
             activeUploadMediaButton = binding.uploadMultiRf;
             AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
         });
+    }
+
+    /**
+     * Starts a save: saving is set first and the update is requested, so repeated presses start
+     * only one save.
+     */
+    private void startSave() {
+        saving = true;
+        viewModel.setUpdateModulesSections(viewModel.getUpdateToolsModule());
+    }
+
+    /**
+     * True while this fragment is attached and its view exists, so S3 callbacks and dialog
+     * buttons may still touch the binding and the context.
+     */
+    private boolean isViewAvailable() {
+        return isAdded() && getView() != null;
     }
 
     /**
@@ -228,27 +263,91 @@
             if (activeUploadMediaButton == null) {
                 activeUploadMediaButton = binding.uploadMultiRf;
             }
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The item number is the count already listed plus one: with no images listed, the
-            // first upload is sent as "1".
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Verificaciondeherramientas", String.valueOf(activeUploadMediaButton.getMultiMediaUploadAdapter().getItemCount() + 1), activeUploadMediaButton.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                @Override
-                public void BucketFileKey(String BucketFileKey, String size, String fileType) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    // The new item stores the bucket key as its URL and gets a time-based name,
-                    // with no description.
-                    binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg", BucketFileKey, null, null);
-                }
-
-                @Override
-                public void ErrorSubirArchivo(Throwable throwable) {
-                    // On upload failure the dialog closes, a message is shown, and no item is added.
-                    AlertDialogUtil.hideProgressDialog360();
-                    Toast.makeText(requireContext(), "No se pudo subir la imagen", Toast.LENGTH_SHORT).show();
-                }
-            });
+            // The image counts as pending from here until it is listed or discarded; a retry
+            // after a failure does not count it again.
+            pendingUploads++;
+            sendImageToS3(pathOz.getPath());
         } else {
             Toast.makeText(requireContext(), "No se pudo cargar la imagen", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends one resolved image path to S3 and lists it on uploadMultiRf when the bucket key
+     * arrives. A failure keeps the path and offers a retry. Results that arrive after the view is
+     * gone only close the dialog and release the pending count.
+     */
+    private void sendImageToS3(String path) {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The item number is the count already listed plus one: with no images listed, the
+        // first upload is sent as "1".
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Verificaciondeherramientas", String.valueOf(activeUploadMediaButton.getMultiMediaUploadAdapter().getItemCount() + 1), activeUploadMediaButton.getMediaIdentifier(), path, new SubirS3.S3FileKeyListener() {
+            @Override
+            public void BucketFileKey(String BucketFileKey, String size, String fileType) {
+                pendingUploads--;
+                AlertDialogUtil.hideProgressDialog360();
+                if (!isViewAvailable()) {
+                    return;
+                }
+                // The new item stores the bucket key as its URL and gets a time-based name,
+                // with no description.
+                binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg", BucketFileKey, null, null);
+                onUploadEnded();
+            }
+
+            @Override
+            public void ErrorSubirArchivo(Throwable throwable) {
+                // On upload failure the dialog closes and no item is added. The image stays
+                // pending until the user retries or discards it.
+                AlertDialogUtil.hideProgressDialog360();
+                if (!isViewAvailable()) {
+                    pendingUploads--;
+                    return;
+                }
+                showUploadRetryDialog(path);
+            }
+        });
+    }
+
+    /**
+     * Offers to send the same image again after an S3 failure. Retrying sends the kept path once
+     * more. Discarding shows the upload failure message, releases the image and lets a deferred
+     * save go on without it.
+     */
+    private void showUploadRetryDialog(String path) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Evidencias")
+                .setMessage("No se pudo subir la imagen. ¿Deseas intentarlo de nuevo?")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> {
+                    if (isViewAvailable()) {
+                        sendImageToS3(path);
+                    } else {
+                        pendingUploads--;
+                    }
+                })
+                .setNegativeButton("Descartar", (dialog, which) -> {
+                    pendingUploads--;
+                    if (isViewAvailable()) {
+                        Toast.makeText(requireContext(), "No se pudo subir la imagen", Toast.LENGTH_SHORT).show();
+                        onUploadEnded();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Called when a pending image is settled, listed or discarded. Once nothing is pending, a
+     * save deferred by a back press starts, provided the questionnaire is still valid and no save
+     * is running; otherwise the deferred request is dropped.
+     */
+    private void onUploadEnded() {
+        if (pendingUploads > 0 || !saveAfterUploads) {
+            return;
+        }
+        saveAfterUploads = false;
+        if (viewModel.getQuestionnaireControlTools().getValue().isValid() && !saving) {
+            startSave();
         }
     }
 
